Every money field on an annual-order row is kept as raw server text, and the bean gives no numeric view of it. Whatever shows or compares amounts has to parse those strings itself, and the display shows whatever the server sent: "120", "99.5", " 80 ". For each of the driving, VIP, total and check amounts, the bean should also offer a parsed numeric value and a consistent two-decimal display string. A missing or non-numeric amount must be clearly distinguishable from zero. The existing raw getters and the stored text must stay exactly as they are.

The bean holds four money fields: DrivingMoney, VipMoney, TotalPrice and CheckMoney. All four are Strings, and the comment above the fields says this on purpose. No numeric parsing happens in the class, and each amount stays exactly as received. The getters just return that text. The row binding for item_annual reads getDrivingMoney, getVipMoney and getTotalPrice directly and puts the strings on screen. So whatever shape the server sends is the shape the user sees.

That is the gap. The values are plain text, so nothing guarantees a consistent format. One row might show "120" and the next "99.5". A value with stray whitespace shows the whitespace. Any code that wants to sort, total or compare orders by price has to parse the string itself and decide alone what a blank or garbage value means. Every consumer will probably do that slightly differently, and that kind of duplication drifts.

I don't want to change the field types. The header comment notes that a sibling detail class uses different types for the same data, and that mapping between the two already needs conversion. The fields are also what the JSON mapping fills, so switching them to BigDecimal or double would change how the server payload binds. A payload that sends an empty string or a non-numeric placeholder would start failing to deserialize. The raw getters are also what the generated binding calls. The stored text and the existing getters therefore stay untouched, and I add derived accessors beside them.

For each money field I add two methods. The first is a Value getter, such as getTotalPriceValue, that returns a BigDecimal. The second is a Text getter, such as getTotalPriceText, that returns a display string. BigDecimal suits money better than double because it keeps the decimal digits exactly as written, and rounding is explicit rather than binary-float approximation. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The key decision is what a Value getter returns when the field is null, blank or not a number. Returning BigDecimal.ZERO is tempting because callers never see null. But it would make an order with no recorded VIP fee indistinguishable from one whose VIP fee really is zero, and the task asks that these stay distinguishable. So a single private helper, parseMoney, returns null in all three cases. It trims surrounding whitespace first, treats an empty result as missing, and catches the NumberFormatException from the BigDecimal constructor rather than letting a bad server value crash list rendering. Callers that want a default can apply one themselves.

The Text getters share a second helper, formatMoney. When the field parses, it returns the value scaled to two decimals with HALF_UP rounding, via toPlainString, so no scientific notation reaches the screen. When the field does not parse, I had to choose between an empty string and the original text. I return the original text, trimmed. If the server ever puts a word where a number belongs, the row still shows something meaningful instead of going blank. A null field gives an empty string, which matches what getOrderStatusDoc already does for unknown codes. Neither helper ever writes back to a field, so the Text and Value getters are pure views.

Some concrete values under the new lines. With DrivingMoney set to "120", getDrivingMoney still returns "120", getDrivingMoneyValue returns 120 and getDrivingMoneyText returns "120.00". With VipMoney " 99.5 ", the raw getter returns " 99.5 " with its spaces, the Value getter returns 99.5 and the Text getter returns "99.50". A TotalPrice of "12.345" gives "12.35" as text because of HALF_UP, while the Value getter keeps 12.345 unrounded. Rounding belongs to display, not to the number.

Edge cases for the missing side. CheckMoney null gives a null Value and an empty Text. CheckMoney "   " also gives a null Value, because trimming leaves nothing, and its Text is the trimmed raw string, which is empty. CheckMoney "abc" gives a null Value and "abc" as Text. Exponent forms such as "1e3" are accepted by the BigDecimal constructor. They parse to 1E+3 and display as "1000.00" thanks to setScale followed by toPlainString. I accept that, since it is still a valid number. I deliberately do not strip thousands separators or currency symbols. I would only be guessing at a format the server has not been shown to use, and guessing wrong would silently turn one amount into another.

I considered adding a sum of the component fees or a check that TotalPrice equals them. Nothing in the class says how TotalPrice relates to DrivingMoney, VipMoney and CheckMoney, so any such rule would be invented. It stays out. Currency symbols are also left to the layout, since the bean has no locale or resource for them.

The comment above the fields is now false, because parsing does happen in the class, just not into the fields. I rewrite it. It should still say that the amounts are stored exactly as received and that the plain getters return that raw text. It should then describe the Value getters (BigDecimal, null when missing or not a number) and the Text getters (two-decimal display) as views that never change the stored text. The class header comment stays accurate: the fields are still Strings and mapping to the sibling class still needs conversion.

The new accessors sit directly after the raw getter they derive from, so each field's three views read together. The two private static helpers go at the end of the class after onDo. They depend on no instance state, and keeping them static makes that obvious. Nothing else in the class changes. getOrderStatusDoc, the setters, getLayoutId and onDo are untouched, and every existing caller compiles and gets the same strings as before.

Tests should pin down the raw getters returning the stored text byte for byte, including whitespace. For the Value getters they should cover null for null, blank and malformed input, plus exact BigDecimal equality for normal values, comparing with compareTo or with the expected scale. For the Text getters they should check two-decimal output with HALF_UP at the .xx5 boundary, trimmed raw passthrough for malformed input, and an empty string for null. A setter followed by the Value getter should show the new value right away, confirming nothing is cached.

One thing still to check later is whether the item_annual layout should switch to the Text getters. That lives in the layout resource, which I am not touching here. Until the layout opts in, the rows render exactly as they do today.

@@ -13,11 +13,16 @@
 import com.alviren.android.R;
 import com.alviren.android.widget.rv.ItemViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnnualOrderBean implements ItemViewModel {
 
     /**
-     * SID, UserID and all the money fields are plain Strings, so no numeric parsing happens in
-     * this class, and each amount stays exactly as received.
+     * SID, UserID and all the money fields are plain Strings, and each amount stays exactly as
+     * received. The plain getters return that raw text; the Value getters parse it into a
+     * BigDecimal (null when missing or not a number) and the Text getters give a two-decimal
+     * display string, without ever changing the stored text.
      */
     private String SID;
     private String UserID;
@@ -59,6 +64,21 @@
         return CheckMoney;
     }
 
+    /**
+     * CheckMoney as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getCheckMoneyValue() {
+        return parseMoney(CheckMoney);
+    }
+
+    /**
+     * CheckMoney rounded to two decimals for display; unparseable text is returned trimmed and a
+     * missing amount gives an empty string.
+     */
+    public String getCheckMoneyText() {
+        return formatMoney(CheckMoney);
+    }
+
     public String getContactName() {
         return ContactName;
     }
@@ -73,6 +93,21 @@
 
     public String getDrivingMoney() {
         return DrivingMoney;
+    }
+
+    /**
+     * DrivingMoney as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getDrivingMoneyValue() {
+        return parseMoney(DrivingMoney);
+    }
+
+    /**
+     * DrivingMoney rounded to two decimals for display; unparseable text is returned trimmed and
+     * a missing amount gives an empty string.
+     */
+    public String getDrivingMoneyText() {
+        return formatMoney(DrivingMoney);
     }
 
     public String getModifyTime() {
@@ -190,6 +225,21 @@
         return TotalPrice;
     }
 
+    /**
+     * TotalPrice as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseMoney(TotalPrice);
+    }
+
+    /**
+     * TotalPrice rounded to two decimals for display; unparseable text is returned trimmed and a
+     * missing amount gives an empty string.
+     */
+    public String getTotalPriceText() {
+        return formatMoney(TotalPrice);
+    }
+
     public String getTransactionNo() {
         return TransactionNo;
     }
@@ -204,6 +254,21 @@
 
     public String getVipMoney() {
         return VipMoney;
+    }
+
+    /**
+     * VipMoney as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getVipMoneyValue() {
+        return parseMoney(VipMoney);
+    }
+
+    /**
+     * VipMoney rounded to two decimals for display; unparseable text is returned trimmed and a
+     * missing amount gives an empty string.
+     */
+    public String getVipMoneyText() {
+        return formatMoney(VipMoney);
     }
 
     public String getWxOpenID() {
@@ -334,4 +399,35 @@
     public void onDo(View view) {
 
     }
+
+    /**
+     * Parses one money field. Surrounding whitespace is ignored. Returns null for null, blank or
+     * malformed text, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one money field with exactly two decimals, rounding half up. Text that does not
+     * parse is shown as received, trimmed, and a null field becomes an empty string.
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
